The store enforces a quick list limit and a per-group limit, and both can be lower than the configured ones. A caller cannot find out how much room is left, except by trying to add something and reading the status. A screen that does its own arithmetic on the configured limits can therefore offer places that do not exist.

Let callers observe, and also ask once, how many quick packages and groups can still be added and how many packages a given group can still take. The numbers must follow the limits used when saving, and must never be negative. Adding and saving behave as before.

The limits that matter when something is stored are not the configured ones. loadGroup takes the smaller of settings.limits' quickLimit and 8, and renameGroup takes the smaller of groupSizeLimit and 4. saveApp repeats both calculations. Each result goes into a local variable, so nothing outside these functions learns which limit was in force.

The only feedback a caller gets from an add is a RegisterStatus after the call. The service syncer works exactly that way: it calls addPackage and breaks as soon as the result is not ADDED. It also gives up when createGroup returns null. That suits a background loop, but a picker or a settings screen needs to know beforehand whether to enable an add button or how many free places to draw.

A caller could read settings.limits and subtract the list size, but that gives wrong answers. Take a quickLimit of 10 with five quick packages stored. The naive calculation gives 10 minus 5, so five free places. loadGroup, however, computes maxQuick as 8, so only three remain. The caller would have to know about the fixed ceiling of eight, and at present that number is written only inside the functions that apply it.

So the need is a read-only view of the remaining room that uses the same limits as the writes. I want it as a flow, because both the lists and the limits are already flows and a screen should update when either changes. I also want a suspend function that returns the current value, for code that only asks once.

The value itself is a small data class, Capacity, nested in the store so that it cannot clash with another name in the package. It holds quickSlotsLeft, groupsLeft and groupSize. Two boolean properties, hasQuickSlot and canCreateGroup, answer the questions a button asks. Being a data class also matters for the flow, because distinctUntilChanged compares values with equals.

For room inside a group, I considered a map from group id to free places. That would fix a key for every group and rebuild the map on every change, while a caller that draws a group already holds its AppGroupInfo. A function on Capacity, slotsLeftIn, takes that object and compares its packages.size with groupSize. With a groupSizeLimit of 6 and a group of four packages, groupSize is 4 and the answer is 0, whereas plain subtraction from the configured limit gives 2.

The two minimum calculations must not be copied once more. If Capacity had its own 8 and 4, a later change to the limit in loadGroup would leave the reported room wrong without any compile error. I therefore put them in two private companion functions, quickCap and groupSizeCap, and let loadGroup, renameGroup, saveApp and the new flow all call them. The limits passed to the edit actions keep the same values: a quickLimit of 10 still gives 8, and a quickLimit of 5 still gives 5.

The other choice was to report a full list more precisely from the add functions. That would still require an attempted write before anyone learns the answer, and callers such as the syncer compare the status with ADDED today. Leaving those results alone and adding a separate read is the smaller step, and no existing caller has to change.

For the counts I combine quickPackagesFlow, appGroupsFlow and settings.limits. Building on the two list flows instead of decoding preferences again means that the numbers describe the lists that a screen displays. Since appGroupsFlow goes through a LimitTransform, it probably trims the list to the limit already. That does no harm: a list trimmed to its limit leaves zero places, and so does an untrimmed list that is longer than its limit.

That last case is the main edge. If groupCountLimit falls to 3 while four groups are still present in the flow, plain subtraction gives minus one, which no caller can use. A private function, remaining, raises any negative difference to 0, and all three counts go through it. It also makes a configured limit of zero safe, because the answer is then 0 for every list size.

Combining three flows has one visible property. When one write changes both lists, or when a limit changes and the lists are recalculated, collectors can briefly see a value computed from one new input and one old one. The final value is correct as soon as all the inputs have emitted. I accept this for display purposes, since the add functions still apply their limits during the write. distinctUntilChanged then removes repeats, such as when a group changes only its name.

Capacity is advice, not a reservation. Another writer can take the last place between the read and the add, and an add may be refused for a reason other than room. The documentation should say that the returned status still decides. One assumption has to be checked as well: if LimitTransform hides stored entries for some reason other than the limit, the flow could report a free place that the add action then refuses.

Compatibility looks simple. The new members are all additions, and the signatures of loadGroup, renameGroup and saveApp stay as they are, as does the text that gets stored. For the group count there is no fixed ceiling to share, so groupsLeft uses groupCountLimit directly. That is probably the same number that group creation checks, and it is worth confirming in a test that creates groups until the result is null.

Tests should pin the two examples first: quickLimit 10 with five quick packages gives quickSlotsLeft 3, and a group of four under groupSizeLimit 6 gives slotsLeftIn 0. Another test should lower a limit below the current list size and expect 0. A last one should collect capacityFlow, add a quick package and expect quickSlotsLeft to fall by one, then keep adding until hasQuickSlot is false and check that the next new package is not reported as ADDED.

@@ -10,6 +10,8 @@
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class PackageSettingsStore(
@@ -17,7 +19,44 @@
     val settings: PermissionChecker
 ) {
 
+    /**
+     * The room left under the limits that loadGroup, renameGroup and createGroupId apply. It is a
+     * snapshot and reserves nothing: another change can take the last place first, so the result of
+     * the add itself still decides.
+     */
+    data class Capacity(
+        /** How many quick packages can still be added; never negative. */
+        val quickSlotsLeft: Int,
+        /** How many groups can still be created; never negative. */
+        val groupsLeft: Int,
+        /** How many packages one group may hold, whatever it holds now. */
+        val groupSize: Int
+    ) {
+
+        /** Whether the quick list has room for another package. */
+        val hasQuickSlot: Boolean
+            get() = quickSlotsLeft > 0
+
+        /** Whether there is room for another group. */
+        val canCreateGroup: Boolean
+            get() = groupsLeft > 0
+
+        /** How many packages the given group can still take; never negative. */
+        fun slotsLeftIn(group: AppGroupInfo): Int = remaining(groupSize, group.packages.size)
+    }
+
     companion object {
+        // The cap is the configured quick limit but never more than eight; for example, a limit of
+        // 10 gives 8 and a limit of 5 gives 5.
+        private fun quickCap(configured: Int): Int = minOf(configured, 8)
+
+        // The configured group size limit is capped at four.
+        private fun groupSizeCap(configured: Int): Int = minOf(configured, 4)
+
+        // A limit can be lowered below what is already there; for example, four groups under a
+        // limit of 3 leave 0 places, not -1.
+        private fun remaining(limit: Int, used: Int): Int = (limit - used).coerceAtLeast(0)
+
         @JvmField
         val quickPackagesKey = PreferenceKey("quick_packages")
         @JvmField
@@ -93,6 +132,27 @@
 
     val excludedFlow: Flow<Set<String>> = CallUtils.asState(MappedFlow(context.preferencesFlow(), 13))
 
+    /**
+     * The room left in the quick list and the groups, updated when either list or the limits change.
+     */
+    // This builds on the two list flows, so the counts describe the same lists that collectors of
+    // those flows see. Changes that leave every count as it was, such as a new group name, are not
+    // emitted again.
+    val capacityFlow: Flow<Capacity> = combine(
+        quickPackagesFlow,
+        appGroupsFlow,
+        settings.limits
+    ) { quickPackages, groups, limits ->
+        Capacity(
+            quickSlotsLeft = remaining(quickCap(limits.quickLimit), quickPackages.size),
+            groupsLeft = remaining(limits.groupCountLimit, groups.size),
+            groupSize = groupSizeCap(limits.groupSizeLimit)
+        )
+    }.distinctUntilChanged()
+
+    /** The room left right now, for callers that ask once instead of collecting capacityFlow. */
+    suspend fun getCapacity(): Capacity = capacityFlow.first()
+
     // The names the widget, the widget synchronizer and the first-run dock use for the same flows
     // and edits
     val groupsFlow get() = quickPackagesFlow
@@ -142,9 +202,8 @@
     }
 
     suspend fun loadGroup(packageName: String): RegisterStatus {
-        // The cap is the configured quick limit but never more than eight; for example, a limit of
-        // 10 gives 8 and a limit of 5 gives 5.
-        val maxQuick = minOf(settings.limits.first().quickLimit, 8)
+        // capacityFlow reports the room left under this same cap.
+        val maxQuick = quickCap(settings.limits.first().quickLimit)
         val status = ValueRef<RegisterStatus>()
         // ADDED is what the caller gets unless the action sets another status during the edit.
         status.value = RegisterStatus.ADDED
@@ -171,8 +230,8 @@
     }
 
     suspend fun renameGroup(groupId: String, name: String): RegisterStatus {
-        // The configured group size limit is capped at four.
-        val maxName = minOf(settings.limits.first().groupSizeLimit, 4)
+        // Capacity.slotsLeftIn reports the room left under this same cap.
+        val maxName = groupSizeCap(settings.limits.first().groupSizeLimit)
         val status = ValueRef<RegisterStatus>()
         status.value = RegisterStatus.ADDED
         PreferenceEdits.edit(context, GroupEditAction(this, status, name, maxName, groupId, null))
@@ -225,10 +284,9 @@
     suspend fun saveApp(membership: Membership) {
         val id = membership.packageName
         val config = settings.limits.first()
-        // These are the same caps as loadGroup and renameGroup use: at most eight quick packages
-        // and four per group.
-        val quickLimit = minOf(config.quickLimit, 8)
-        val groupLimit = minOf(config.groupSizeLimit, 4)
+        // These are the same caps as loadGroup, renameGroup and capacityFlow use.
+        val quickLimit = quickCap(config.quickLimit)
+        val groupLimit = groupSizeCap(config.groupSizeLimit)
         PreferenceEdits.edit(context, SaveAppAction(id, this, membership, quickLimit, groupLimit, null))
     }
 }
